On the settlement-method screen, tapping "use WeChat" or "use Alipay" for an account type that is not bound yet sends the agent to the binding screen. After binding and coming back, nothing more happens. The agent has to tap the same use button a second time to reach settlement.

When a use button had to detour through binding, the screen should carry on to settlement by itself once the agent returns with that account bound. If the agent returns without binding, or the check fails, they stay here as today. Plain bind and change taps should still only bind.

Today each use button does one of two things. If the flag for its type is set, it calls startSettlement with the stored account, id and type code. If the flag is not set, it sets accountType and calls bindingWeChatAlipay, which opens WeChatBindingActivity. onRestart then runs queryAgentUserAccount again, so showDataSuccess refreshes the flags and the bind and change views when the binding screen closes. That is as far as it goes. Once the agent comes back, nothing records that they were on their way to settlement. The use tap that started it all is forgotten, and a second tap is needed.

The fix is to remember that intent across the trip to the binding screen. I want a single int field, pendingSettlementType, that uses the same 1/2 code as accountType and 0 for "nothing pending". The use buttons set it only in their fallback branch, just before bindingWeChatAlipay. The bound branch opens settlement directly, so there is nothing to remember there.

The pending value is consumed on the success path. At the very end of showDataSuccess, after the flags, accounts and views are settled, a new private method continuePendingSettlement runs. It copies the pending type into a local and resets the field to 0. If the type is 2 and isBindingWechat is now true, it calls startSettlement(weChatAccount, wechatAccountId, 2). If the type is 1 and isBindingAliPay is true, it does the same with the alipay fields. Because the field is cleared first, every successful query takes up a pending settlement at most once.

That covers the agent who backs out of the binding screen without binding. The query still comes back, the flag for the type is still false, and the pending value is simply dropped. The agent stays on this screen with the bind view showing, exactly as today. If they tap use again, they go through the fallback again and the value is set again.

I considered consuming the value in onRestart instead. onRestart only starts the query, though; it does not know the outcome. The flags that tell whether the account is now bound are only trustworthy inside showDataSuccess, which also resets isBindingWechat and isBindingAliPay before the loop. Putting the check at the end of that method means it reads the flags this very query produced, not stale ones from before the binding screen.

Reusing startSettlement keeps the bundle identical to the one a manual tap would send. It carries AGENTID, ACCOUNT_ID, ACCOUNT_TYPE and ACCOUNT_OTHER, so SettlementAccountActivity sees no difference between the automatic path and the manual one.

Here is an example. The query returns one bean with accountType 1, so isBindingAliPay is true and isBindingWechat is false. The agent taps use_wechat_btn. Today, accountType becomes 2 and WeChatBindingActivity opens with ACCOUNT_TYPE 2. The agent binds and returns, and the query finds beans of type 1 and type 2, say the type 2 bean has id 7. The wechat change view now shows and the wechat bind view hides, and nothing else happens. With the new lines, pendingSettlementType is 2 when the binding screen opens. The returning query sets isBindingWechat, wechatAccountId 7 and weChatAccount. continuePendingSettlement then opens SettlementAccountActivity with ACCOUNT_ID 7 and ACCOUNT_TYPE 2, without a second tap.

The same start, with the agent backing out of binding, gives this. The query again has only the type 1 bean. The view updates are unchanged, pending 2 meets isBindingWechat false, the field goes to 0, and no activity starts.

The bind and change views need care. They open the same binding screen, but the agent tapped them to bind, not to settle. They must clear pendingSettlementType before calling bindingWeChatAlipay. Otherwise a value left over from some earlier path could turn a plain "change binding" into an unexpected jump to settlement. Normally the field is already 0 there, because every successful query clears it. Clearing it in those cases states the intent and costs nothing.

Errors need the same thought. showDataError sets isClick to false, and after that any click but the back view only shows the toast and starts a new query. If a pending value survived an error, the query started by some unrelated click, such as a tap on the alipay bind view, could succeed and launch wechat settlement. The agent would see no link between their tap and the result. So showDataError also clears the pending value. A failed check after binding then leaves the agent here. The toast shows, and once a query succeeds they can tap use again. That is the conservative choice, and I have updated its comment to say so.

The other gap is the activity being recreated while the binding screen is in front, for example when the process is reclaimed. A plain field would be lost and the auto-continue would quietly not happen. I save the value in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over touching onCreate because the base class probably owns onCreate and calls initView and initData from it. The restore callback needs no knowledge of that. The initData query is asynchronous, so its result probably arrives after onRestoreInstanceState has run, and the restored value is then taken up by that first result. The key is purely local saved state and nothing else reads it.

Around the code, the class header, the onRestart comment, the use button comment and the showDataError comment all describe the flow. Each gets a sentence so none becomes false. No existing names change. The outside entry point, a caller that opens this screen with a null bundle, works as before. The bundles sent to both target activities keep the same keys and values.

A test should pin down several cases. After a fallback from use_wechat_btn, a success result containing a type 2 bean starts SettlementAccountActivity with that bean's id and type 2. The same result after a tap on settlement_binding_wechat starts nothing. A success result without the pending type starts nothing and leaves the field at 0, so a later success with the type bound also starts nothing. An error in between drops the pending value. The saved-state round trip should keep a pending 1 or 2. With no use tap at all, showDataSuccess should behave exactly as before, view for view.

@@ -3,7 +3,9 @@
  * and again on every onRestart. showDataSuccess stores type 2 accounts in the wechat fields and
  * type 1 accounts in the alipay fields and toggles the bind and change views to match. Clicks then
  * open SettlementAccountActivity with a stored account, or WeChatBindingActivity with accountType
- * so an account can be bound.
+ * so an account can be bound. When a use button has to fall back to binding, the settlement it
+ * asked for is remembered, and the first successful query after that opens settlement on its own
+ * if the account is bound by then.
  */
 package com.talrivel.newdemo.activity;
 
@@ -64,6 +66,17 @@
      * any error.
      */
     private boolean isClick;
+    /**
+     * Set to 2 or 1 when a use button falls back to binding because that type is not bound yet,
+     * and 0 otherwise. The next successful query reads and clears it; the bind and change views and
+     * any failed query clear it too.
+     */
+    private int pendingSettlementType;
+    /**
+     * Saved-state key for pendingSettlementType, so a pending settlement survives the activity
+     * being recreated while the binding screen is open.
+     */
+    private static final String KEY_PENDING_SETTLEMENT_TYPE = "pending_settlement_type";
 
     @Override
     public void setAdapter() {
@@ -102,8 +115,22 @@
     protected void onRestart() {
         super.onRestart();
         // Runs on each return to this activity, for example after a binding screen closes, so the
-        // flags reflect any account bound in the meantime.
+        // flags reflect any account bound in the meantime and a settlement left pending by a use
+        // button can continue once the result arrives.
         preSettlementAccountPresenter.queryAgentUserAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTLEMENT_TYPE, pendingSettlementType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the first query result arrives, so that result can take it up.
+        pendingSettlementType = savedInstanceState.getInt(KEY_PENDING_SETTLEMENT_TYPE, 0);
     }
 
     @Override
@@ -121,12 +148,15 @@
                 case R.id.settlement_binding_wechat:
                 case R.id.settlement_change_binding_wechat:
                     // The bind view and the change view of one type both open the same binding
-                    // screen with the same type code.
+                    // screen with the same type code. These views only bind, so any settlement
+                    // still pending from a use button is dropped.
+                    pendingSettlementType = 0;
                     accountType = 2;
                     bindingWeChatAlipay();
                     break;
                 case R.id.settlement_binding_alipay:
                 case R.id.settlement_change_binding_alipay:
+                    pendingSettlementType = 0;
                     accountType = 1;
                     bindingWeChatAlipay();
                     break;
@@ -136,10 +166,13 @@
                 case R.id.use_wechat_btn:
                     // If the account is bound, the stored account is used. Otherwise this falls
                     // back to binding: with isBindingWechat false, accountType becomes 2 and
-                    // WeChatBindingActivity receives ACCOUNT_TYPE 2.
+                    // WeChatBindingActivity receives ACCOUNT_TYPE 2. The settlement is remembered,
+                    // so it continues on its own once the binding screen closes with the account
+                    // bound.
                     if (isBindingWechat) {
                         startSettlement(weChatAccount, wechatAccountId, 2);
                     } else {
+                        pendingSettlementType = 2;
                         accountType = 2;
                         bindingWeChatAlipay();
                     }
@@ -148,6 +181,7 @@
                     if (isBindingAliPay) {
                         startSettlement(alipayAccount, alipayAccountId, 1);
                     } else {
+                        pendingSettlementType = 1;
                         accountType = 1;
                         bindingWeChatAlipay();
                     }
@@ -171,6 +205,21 @@
         bundle.putInt(Constant.ACCOUNT_TYPE, type);
         bundle.putString(Constant.ACCOUNT_OTHER, account);
         startActivity(SettlementAccountActivity.class, bundle);
+    }
+
+    /**
+     * Takes up a settlement left pending by a use button. The pending type is read and cleared on
+     * every successful query, so this fires at most once: settlement opens only if that type is
+     * bound now, and otherwise the user stays here with the bind view showing.
+     */
+    private void continuePendingSettlement() {
+        int type = pendingSettlementType;
+        pendingSettlementType = 0;
+        if (type == 2 && isBindingWechat) {
+            startSettlement(weChatAccount, wechatAccountId, 2);
+        } else if (type == 1 && isBindingAliPay) {
+            startSettlement(alipayAccount, alipayAccountId, 1);
+        }
     }
 
     /**
@@ -229,6 +278,8 @@
                 settlementChangeBindingAlipay.setVisibility(View.GONE);
             }
         }
+        // The flags now reflect this query, so a pending settlement can be decided on them.
+        continuePendingSettlement();
     }
 
     @Override
@@ -236,6 +287,9 @@
         showShortToast(error);
         // Only clicks are gated by this; the views keep the visibility set by the last success.
         isClick = false;
+        // A failed query cannot tell whether the pending type was bound, so the pending settlement
+        // is dropped rather than carried to a later query started by some other click.
+        pendingSettlementType = 0;
     }
 
     @Override
